When the old account database is downgraded, or upgraded from an installed version between 1 and 13, its contents are wiped and recreated silently. The app cannot tell this apart from a user who never had an account stored. Let whoever configures the builder optionally be told when such a wipe happens, so it can react, for example by asking for a new sign-in. Existing callers must see no difference.

setOldDataBaseBuilder takes a builder, configures it under the companion's lock and hands the same instance back. Its own comment says that a downgrade, or an installed version from 1 to 13, wipes and recreates the database instead of migrating. That policy is fine, but nothing in the signature or the configuration lets a caller find out that it took effect. After the wipe the tables are simply empty, which looks the same as a fresh install, so code reading accounts has no basis for treating the two cases differently.

Room already knows the exact moment: RoomDatabase.Callback has onDestructiveMigration, which it calls when it drops the tables during a destructive fallback. I hook into that through an optional onDataDropped function. The alternative would be a helper that compares the installed version with the 1 to 13 range, but the caller would first have to read the version from the file, and the range would live in two places that can drift apart. It would also need separate logic for downgrades. The Room callback covers both cases and follows the real outcome, not a prediction. I do have to check that the Room version in use offers onDestructiveMigration, since it arrived later than the rest of the callback class.

The parameter is nullable and defaults to null, and in that case no callback is registered at all, so the builder gets precisely the configuration it gets now. Because a Kotlin default is not available to Java, I add JvmOverloads, which keeps the one-argument method for any Java callers and for code already compiled against it. The callback class needs the SupportSQLiteDatabase import for its override, but I do not pass that handle on: the listener only needs the fact, and handing over a half-rebuilt database would invite misuse.

Take an installed version of 9. Today opening the database drops everything and the caller learns nothing; with a listener passed, the same wipe happens and the listener runs once during that open. A database that does not exist yet is created without a destructive migration, so the listener stays quiet, and the same goes for an installed version that has a matching migration. Timing is the delicate part: the call comes while the database is still being opened, on whichever thread opens it, and main-thread queries are allowed here. A listener that queries this database would re-enter the open, and one that throws would probably make the open fail, so the KDoc tells callers to stay off the database and return quickly.

A test should open a file stamped with version 9 and expect exactly one notification, do the same for a version above the current one, and expect none for a new file or a migrated one. It should also confirm that the one-argument call still returns the instance it was given. Calling the helper twice on one builder with a listener registers two callbacks and so notifies twice, which I accept, since a builder is normally configured once.

@@ -6,6 +6,7 @@
 package com.platform.usercenter.account.sdk.open.storage.db
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.platform.usercenter.account.sdk.open.storage.dao.AcOldAccountInfoDao
 import com.platform.usercenter.account.sdk.open.storage.dao.AcOldSecondaryTokenDao
@@ -24,14 +25,31 @@
         /**
          * Mutates the given builder in place and returns that same instance, and holding the
          * companion's lock serializes concurrent calls to this helper.
+         *
+         * [onDataDropped], if given, is called when Room wipes the stored data instead of
+         * migrating it. It is not called for a newly created database or a regular migration.
+         * The call comes while the database is still being opened, on the thread that opens it,
+         * so it must return quickly and must not access this database.
          */
-        fun setOldDataBaseBuilder(builder: Builder<AcUserCenterDataBase>): Builder<AcUserCenterDataBase> {
+        @JvmOverloads
+        fun setOldDataBaseBuilder(
+            builder: Builder<AcUserCenterDataBase>,
+            onDataDropped: (() -> Unit)? = null
+        ): Builder<AcUserCenterDataBase> {
             synchronized(this) {
+                if (onDataDropped != null) {
+                    builder.addCallback(object : Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            onDataDropped()
+                        }
+                    })
+                }
+
                 // Queries may run on the main thread without Room throwing, and async queries go
                 // to the shared disk IO executor. A downgrade, or an installed version from 1 to
-                // 13, wipes and recreates the database instead of migrating. Any other installed
-                // version with no matching migration in the list below makes Room fail when the
-                // database is opened.
+                // 13, wipes and recreates the database instead of migrating, and that is what
+                // onDataDropped reports. Any other installed version with no matching migration
+                // in the list below makes Room fail when the database is opened.
                 builder
                     .allowMainThreadQueries()
                     .setQueryExecutor(AcOpenAppExecutors.getInstance().diskIO())
